The sections on the brand home screen are display-only. A shopper can see each section's label, side image and product carousel, and the bottom banner under the last section, but tapping any of them does nothing. The screen that hosts this list has no way to learn which section was chosen, so it cannot open a section's full product list or follow the bottom banner. The owner should be able to optionally receive taps on a section's label or side image, and on the bottom banner. Screens that don't opt in must behave exactly as they do now.

Today the adapter binds each BrandHomeList entry to a row. It sets the label text, loads the side image with Glide, and builds a fresh horizontal RVNestedAdapterBrandHomeFragment for the products. The first row can swap its side image for the banner video, and the last row can show the bottom banner image. No click listener is attached to anything in the row. The adapter also keeps no reference to anything that could be told about a tap. Any interaction has to come from the nested product carousel, and the section as a whole stays inert.

The only way in is the three-argument constructor taking a Context, the list and the BrandStoreBanner. The home fragment builds the adapter with exactly that call. So whatever I add must leave that constructor untouched and must not change how those rows look or behave when nobody asks for taps.

I want a small callback interface nested in the adapter, OnSectionClickListener, with two methods. The first, onSectionClick, receives the BrandHomeList the tapped row shows and its position. The second, onBottomBannerClick, receives the banner data. Passing the entry itself saves the owner from indexing into its own list, which the adapter keeps by reference anyway. Passing the position as well lets the owner scroll or track analytics without a search. A single interface for both kinds of tap keeps the owner's wiring to one object. The bottom banner belongs to the same screen, so splitting it out would add ceremony without adding clarity.

The listener arrives through a setter, setOnSectionClickListener, rather than a new constructor parameter. A four-argument constructor would also be compatible, but the setter lets the fragment attach or clear the listener later without rebuilding the adapter. It also keeps the one existing construction line exactly as it is. The setter calls notifyDataSetChanged so that rows already on screen rebind and pick up the new clickable state.

The question the code itself raises is where to attach the click listeners. onBindViewHolder already creates objects per bind: it makes a new nested adapter and a new LinearLayoutManager every time. Following that pattern would mean a new OnClickListener on every bind that captures the position i. That pattern is fragile for clicks. A captured position goes stale as soon as items move without a rebind. It would also allocate listeners on every scroll.

I attach the listeners once, in the MyViewHolder constructor. At tap time the handler asks getAdapterPosition() for the row's current position and looks up brandHomeLists at that index. MyViewHolder is a non-static inner class, so it can read sectionClickListener, brandHomeLists and bannerData directly. A recycled holder then always reports the section it currently shows.

The tap handler guards against three cases. The first is that no listener is set. The second is getAdapterPosition() returning RecyclerView.NO_POSITION, which happens while the row is being removed or between a data change and the next layout. The third is a position at or past brandHomeLists.size(). That third case matters because the list is shared by reference with the fragment, and the fragment may shrink it before the adapter is told. In any of these cases the tap is simply dropped.

For the bottom banner the handler forwards bannerData only when a listener exists and bannerData is non-null. The existing bind code already treats bannerData as possibly null at the last row, since it checks bannerData != null before loading the bottom banner, so I keep that same caution here.

Clickability needs care so that opting out really is the same as today. Calling setOnClickListener on a view also makes it clickable, which would give press feedback on rows that do nothing when no listener is set. So onBindViewHolder sets labelItem and sideImageItem clickable only when sectionClickListener is non-null. It does this right after the side image load, before the products and video branches, so every row gets it regardless of which branch runs. The bottom image gets the same treatment where it is made visible at the last row. On other rows it is GONE and cannot be tapped anyway. This is why the setter rebinds: without notifyDataSetChanged, rows bound before the listener arrived would stay non-clickable until they scrolled off and back.

The video row deserves a thought. At position 0, when the banner's video string is non-empty, sideImageItem is set to GONE and videoView takes its slot. The label in that row stays visible and clickable, so the first section can still be opened from its label. I leave the WebView, its client and its settings exactly as they are. Taps inside the video belong to the page it shows, not to this callback.

Example: four sections, a listener set, and a banner with a bottom banner image. Tapping the label of the row at position 2 today does nothing. Afterwards, onSectionClick is called with brandHomeLists.get(2) and 2. Tapping the bottom image, which only shows at position 3 here since size() - 1 is 3, calls onBottomBannerClick with the same bannerData the constructor received. For the same data with no listener set, labelItem, sideImageItem and bottomImage are all non-clickable after binding, which matches today where none has a listener at all.

A second case: the fragment removes an entry from its list and a tap lands before the adapter rebinds. If getAdapterPosition() returns NO_POSITION, or an index that is now past the end of the shrunken list, the tap is ignored instead of throwing IndexOutOfBoundsException from brandHomeLists.get.

Besides the new field, interface, setter, bind-time clickable calls and holder listeners, the file's header comment needs a sentence about the optional tap listener. Right now it describes the adapter as purely building sections, and that would no longer be the whole story. The code right after the bottom banner is made visible also gains a note that the banner's clickability follows the listener. Nothing else in the bind logic changes: visibility decisions, Glide loads, the nested adapter and the video handling stay as they are.

A test should pin down four things. With no listener, the bound row's label and side image report isClickable() false, and performClick on them does nothing. After setOnSectionClickListener with a recording listener, performClick on the label at position 2 of a four-item list records that exact BrandHomeList instance and 2. performClick on the bottom image of the last row records the banner passed to the constructor. Clearing the listener with null makes the rows non-clickable again after the rebind.

@@ -4,7 +4,8 @@
  * RVNestedAdapterBrandHomeFragment. The single BrandStoreBanner passed in is shared by all rows
  * but read at two positions only: the first row can swap its side image for an embedded video in a
  * WebView, and the last row can show a bottom banner image. Visibility is set again in the else
- * branches because holders are recycled between positions.
+ * branches because holders are recycled between positions. An optional listener hears taps on a
+ * section's label or side image and on the bottom banner; without one the rows are not clickable.
  */
 package com.cytaria.app.adapters;
 
@@ -39,6 +40,32 @@
      */
     private BrandStoreBanner bannerData;
     private List<BrandStoreBanner> bannerList;
+    /**
+     * Told about taps on a row's label or side image and on the bottom banner; null until the
+     * owner sets one, in which case the rows are not clickable.
+     */
+    private OnSectionClickListener sectionClickListener;
+
+    /**
+     * Receives taps on the sections built by this adapter, so the owner can open the full list of
+     * a section's products or follow the bottom banner.
+     */
+    public interface OnSectionClickListener {
+        /**
+         * Called when the label or side image of a row is tapped.
+         *
+         * @param section  the entry the tapped row is bound to
+         * @param position the row's current adapter position
+         */
+        void onSectionClick(BrandHomeList section, int position);
+
+        /**
+         * Called when the bottom banner under the last row is tapped.
+         *
+         * @param banner the banner data passed to the constructor
+         */
+        void onBottomBannerClick(BrandStoreBanner banner);
+    }
 
     /**
      * The lists are kept by reference, so getItemCount follows whatever size brandHomeLists has
@@ -49,6 +76,15 @@
         this.context = context;
         this.brandHomeLists = brandHomeLists;
         this.bannerData = bannerData;
+    }
+
+    /**
+     * Sets or clears the listener for section and bottom banner taps. Rows already on screen are
+     * rebound so their clickable state follows the new listener.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.sectionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +105,11 @@
         Glide.with(context)
                 .load(brandHomeLists.get(i).getSideImage())
                 .into(holder.binding.sideImageItem);
+        // The label and side image open the section only when a listener is set, so rows without
+        // one give no press feedback.
+        boolean sectionClickable = sectionClickListener != null;
+        holder.binding.labelItem.setClickable(sectionClickable);
+        holder.binding.sideImageItem.setClickable(sectionClickable);
         // A section without products hides its carousel and progress view; a section with products
         // shows its carousel again, since the holder may be recycled.
         if (brandHomeLists.get(i).getProducts() != null) {
@@ -124,6 +165,8 @@
                         .load(bannerData.getBottomBanner())
                         .into(holder.binding.bottomImage);
                 holder.binding.bottomImage.setVisibility(View.VISIBLE);
+                // The bottom banner reports taps only when a listener is set.
+                holder.binding.bottomImage.setClickable(sectionClickListener != null);
             }
         }
         else {
@@ -147,6 +190,31 @@
         public MyViewHolder(final ItemBrandHomeFragmentBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Listeners are attached once per holder; the row's entry is looked up by adapter
+            // position at tap time, so recycled holders report the section they show now.
+            View.OnClickListener sectionTap = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (sectionClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= brandHomeLists.size()) {
+                        return;
+                    }
+                    sectionClickListener.onSectionClick(brandHomeLists.get(position), position);
+                }
+            };
+            binding.labelItem.setOnClickListener(sectionTap);
+            binding.sideImageItem.setOnClickListener(sectionTap);
+            binding.bottomImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (sectionClickListener != null && bannerData != null) {
+                        sectionClickListener.onBottomBannerClick(bannerData);
+                    }
+                }
+            });
+            // setOnClickListener makes these views clickable; onBindViewHolder sets it back to
+            // match whether a listener is present.
         }
     }
 
